Shrinking a picture picked by Uri only gives back a Bitmap. The JPEG data that was squeezed to about 300 KB is thrown away, so anyone who needs a small file must encode again and loses the size guarantee. The 300 KB figure is also fixed.

Make it possible to shrink a picture straight into a file at a given path, with a size limit the caller can choose and 300 KB by default. The file is always JPEG. If the picture cannot be read or cannot meet the limit, report failure and write nothing. Existing calls must behave as before.

compressImage does the hard part of producing a small JPEG and then discards it. It encodes into outputStream, lowers options in steps of 10 until the size test passes, and finally runs BitmapFactory.decodeStream over those same bytes and returns the decoded Bitmap. What the caller receives has the visual loss of the chosen quality but no record of which quality that was, and no trace of the byte count that the loop worked to reach.

That matters as soon as the goal is a file. A Bitmap has no JPEG size, so saving the result means another call to compress, and that second encoding knows nothing about the limit. The file can come out well above 300 KB even though the loop has just produced a version below it. The picture also goes through lossy JPEG twice if the target is a JPEG. The bytes that are wanted exist for a moment inside the function and have no way out.

The simplest alternative would be to give saveBitmap a size limit of its own. I decide against it, because a caller starting from a Uri would still go through encode, decode and encode again, with two rounds of loss and a second search for a quality. It would also touch a function with a known caller: the QR code top-up screen calls saveBitmap with a bitmap and a named filePath and keeps the result. Leaving that signature alone means there is nothing to recheck there.

Returning the bytes from compressImage is not possible either, since its result type is Bitmap? and callers elsewhere probably rely on it. So I move the reading and squeezing into a private function, compressToJpegBytes, which returns ByteArray?. compressImage then becomes a thin wrapper that decodes those bytes, and a new public function, saveCompressedImage, writes them to disk. There is one copy of the loop, and both results come from it.

The limit becomes a parameter of the private function. compressImage always passes MAX_COMPRESSED_KB, which is 300, so its loop condition evaluates exactly as it does now. saveCompressedImage takes the same constant as its default and lets the caller pass something else, because a limit on a file is usually set by whatever consumes the file. The comment above the loop names 300 KB twice and the trailing one names it once, so those have to speak of maxSizeKb to stay true.

Take a picture whose first encoding at quality 100 is 460800 bytes, and suppose quality 90 gives 286720. The first size divides to 450, which is above 300, so the loop runs once; the second divides to 280 and it stops. Today those 286720 bytes are decoded and dropped, and the caller holds only pixels. With the new function and the default limit, the same 286720 bytes go to the path unchanged, the file has exactly that length and the call returns true. compressImage still decodes the same bytes and returns the same kind of Bitmap.

The second case is a picture that cannot get small enough. The loop ends when options reaches 0, whatever the size is then. Suppose the caller asks for 100 KB and quality 0 still gives 122880 bytes, which divides to 120. compressImage tolerates this situation at its own limit and returns the Bitmap anyway, and I keep that. For a file with a requested limit, quietly writing an oversized one would defeat the purpose, so saveCompressedImage checks the size once more, returns false and does not open the file. Because that check comes before FileOutputStream, a file already at that path survives the refusal.

The size test uses integer division, so bytes under 1 KB do not count. With a limit of 300, 308223 bytes still divides to 300 and passes, while 308224 gives 301 and does not. I could make the new function strict, but then the loop could stop at a size which the final check rejects, although a lower quality would have fitted. Using the same division in both places avoids that mismatch, and the comment on the new function states the slack. A caller with a hard byte limit can pass a value one lower.

Failure handling follows the pattern at the end of saveBitmap: print the stack trace and return false. FileNotFoundException is an IOException, so one handler covers both a Uri that cannot be opened and a path that cannot be written. I put the compression inside the try as well, since opening the stream can fail there. compressImage keeps letting such exceptions through. A null result from decoding gives false, and so does an empty array, because an empty file is not a picture. The stream goes through use, so it is closed even if write throws; a write that breaks off halfway can still leave a partial file, but the caller gets false.

There are two smaller points about the path. A bare file name has no parent, so I call mkdirs only when parentFile is not null, and an existing directory makes mkdirs return false harmlessly. The content is JPEG even if the path ends in .png, because PNG ignores the quality value and the loop could never bring its size down. The comment says so, so that nobody assumes the extension decides the format.

A test should pin that a successful save leaves a file whose length divided by 1024 is at most the limit and which decodes to a picture. It should also cover an unreachable limit on a detailed image, expecting false and an untouched existing file, and a Uri with undecodable content, expecting false and no file. For compressImage, the case worth holding is an image that stays over 300 KB at quality 0, which must still return a Bitmap. These need a device or a faithful Android test environment, since the encoder does the real work.

@@ -18,6 +18,9 @@
  *
  */
 object BitmapUtils {
+
+  // 压缩后的默认大小上限，单位 KB
+  private const val MAX_COMPRESSED_KB = 300
 
   /**
    * 保存方法
@@ -51,9 +54,57 @@
   }
 
   /**
+   * 压缩图片并直接保存为 Jpeg 文件
+   *
+   * The compressed bytes are written as they are, always JPEG whatever filePath ends with. The
+   * limit ignores bytes under 1 KB. If the image cannot be decoded, or is above maxSizeKb even at
+   * quality 0, this returns false and does not touch filePath. It also returns false on any IO
+   * failure.
+   */
+  fun saveCompressedImage(
+    context: Context,
+    imageUri: Uri,
+    filePath: String,
+    width: Float,
+    height: Float,
+    maxSizeKb: Int = MAX_COMPRESSED_KB
+  ): Boolean {
+    var isSuccess = false
+    try {
+      val bytes = compressToJpegBytes(context, imageUri, width, height, maxSizeKb)
+      if (bytes != null && bytes.isNotEmpty() && bytes.size / 1024 <= maxSizeKb) {
+        val f = File(filePath)
+        f.parentFile?.mkdirs()
+        FileOutputStream(f).use { it.write(bytes) }
+        isSuccess = true
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    return isSuccess
+  }
+
+  /**
    * 按比例压缩图片长度
    */
   fun compressImage(context: Context, imageUri: Uri, width: Float, height: Float): Bitmap? {
+    val bytes = compressToJpegBytes(context, imageUri, width, height, MAX_COMPRESSED_KB)
+      ?: return null
+    // The result is decoded again from the JPEG bytes, so the returned bitmap carries the
+    // compression loss.
+    return BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, null)
+  }
+
+  /**
+   * 按比例缩放并压缩为 Jpeg 数据，无法读入图片时返回 null
+   */
+  private fun compressToJpegBytes(
+    context: Context,
+    imageUri: Uri,
+    width: Float,
+    height: Float,
+    maxSizeKb: Int
+  ): ByteArray? {
     var input = context.contentResolver.openInputStream(imageUri)
     var onlyBoundsOptions = BitmapFactory.Options()
     onlyBoundsOptions.inJustDecodeBounds = true
@@ -79,28 +130,25 @@
     //input needs to be reused(重新打开一次流)
     input = context.contentResolver.openInputStream(imageUri)
     //缩放图片
-    var bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions)
+    val bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions)
     input?.close()
-    bitmap?.let {
+    return bitmap?.let {
       //转为 Jpeg 压缩格式
       val outputStream = ByteArrayOutputStream()
       // 格式
       var format = Bitmap.CompressFormat.JPEG
       var options = 100
       it.compress(format, options, outputStream)
-      // Quality drops by 10 until the output is at most 300 KB (the integer division ignores bytes
-      // under 1 KB). If even quality 0 is too big, the loop stops there and the output stays
-      // above 300 KB.
-      while (outputStream.toByteArray().size / 1024 > 300 && options > 0) {//循环压缩直到不大于 300KB
+      // Quality drops by 10 until the output is at most maxSizeKb (the integer division ignores
+      // bytes under 1 KB). If even quality 0 is too big, the loop stops there and the output stays
+      // above maxSizeKb.
+      while (outputStream.toByteArray().size / 1024 > maxSizeKb && options > 0) {//循环压缩直到不大于 maxSizeKb
         outputStream.reset()//重置 outputStream 即清空
         options -= 10
         it.compress(format, options, outputStream)
       }
-      // The result is decoded again from the JPEG bytes, so the returned bitmap carries the
-      // compression loss.
-      bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
+      outputStream.toByteArray()
     }
-    return bitmap
   }
 
 }
